The load-test statistics history section always shows exactly four rows, Average, BPS, Errors and TPS, in that order and with those labels. Nobody building a report can pick a different set, drop a row they do not need, reorder the rows or relabel them without copying the whole class.

I want the set of statistics, their order and their labels to be configurable, both on the section factory and when creating the section directly. The default must stay exactly the four rows we have today, so reports built through the registry look the same. Empty selections should be rejected clearly rather than producing an empty section.

Today `buildDataSource` reads the statistics model's history once and then makes four hand-written `result.add` calls. Each call pairs `getStatisticsValueHistory` for one `LoadTestStatistics.Statistic` constant with a string label. Which statistics appear, their order and their labels all live in those four statements. The comment above them says as much: the order of the calls sets the row order. Getting any other selection means editing or copying the class. The factory's only constructor takes no arguments, and `buildSubReport` always creates the section with its single-argument constructor, so there is no way to pass a choice through either.

The data these rows need is just an ordered list of (statistic, label) pairs. A `LinkedHashMap<LoadTestStatistics.Statistic, String>` fits that shape. It keeps insertion order, which becomes the row order. It stops the same statistic from appearing twice. The value is the label passed to `StatisticsHistoryWrapper`. I will publish the current four pairs as a public, unmodifiable `DEFAULT_STATISTICS` map built in a static block, in the order Average, BPS, Errors, TPS. Then `buildDataSource` becomes a loop over the selected map's entries, making one wrapper per entry.

I considered passing just a list of `Statistic` values and deriving labels from them. The existing labels are not derivable, though: "Average" and "Errors" are not the constant names. Keeping the default output identical needs explicit labels, so the map carries them. For a null label I fall back to the constant's `name()`. That is better than handing a null label to the wrapper and getting a blank row title.

The factory gets a second constructor that takes the map. The no-argument constructor now delegates to it with `DEFAULT_STATISTICS`. That keeps the registry's `new LoadTestStatisticsHistorySubreportFactory()` working and producing the same four rows. `buildSubReport` passes the factory's stored selection to a new two-argument constructor of `LoadTestStatisticsHistorySubreport`. The existing single-argument constructor stays, delegating with the defaults, so any code that constructs the section directly still compiles and behaves as before. The name, description, `ID` and report type passed to `super` are unchanged.

Both constructors copy their input through one private static helper, `copyStatistics`. It throws `IllegalArgumentException` for a null or empty map, because a section with no rows is almost certainly a mistake. It also rejects a null key, because `getStatisticsValueHistory` would probably fail on it much later, at report time. It returns an unmodifiable `LinkedHashMap` copy, so a caller changing its own map afterwards cannot alter a factory or section that already exists, and the order is frozen at construction.

In the subreport, the field is assigned after `super( loadTest, ID, false )`. The base class probably builds its data source later, when the report is filled. If it ever called `buildDataSource` from its own constructor, the field would still be null at that moment. So `buildDataSource` falls back to `DEFAULT_STATISTICS` when the field is null, which gives the same output as today in that case.

While restructuring `buildDataSource`, I also drop the `loadTest.getTestCase()` call, whose result is discarded and which is probably a plain getter. I drop the `currentHistory` alias as well, since it only repeats `statisticsHistory`. The history is still read once from `getStatisticsModel().getHistory()` when the data source is built, and the return still wraps the list in `ExportableJRBeanCollectionDataSource` with "StatisticHistory" and "item". The exported element names, and with them any stored export format, do not change. I update the comment about row order to say that the selection's iteration order now sets it.

Two examples. With the registry's no-argument factory, today's code yields rows labelled Average, BPS, Errors, TPS. The new code iterates `DEFAULT_STATISTICS` and yields the same four rows with the same labels in the same order. With a factory built from a map of TPS→"Throughput" then ERRORS→null, today there is no way to express this at all. The new code yields two rows: "Throughput" from the TPS history first, then "ERRORS" from the errors history. An empty map now fails at construction with "At least one statistic must be selected".

Tests should cover several things. The default factory and the single-argument section constructor should produce exactly the four current labels in order. A custom map's order and labels should come through unchanged. A null label should become the constant name. Empty, null and null-key selections should raise `IllegalArgumentException`. Changing the caller's map after construction should have no effect. `DEFAULT_STATISTICS` should refuse modification.

@@ -18,7 +18,10 @@
 import com.eviware.soapui.reporting.support.AbstractSubReportFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
@@ -26,24 +29,72 @@
 {
 	public static final String ID = "LoadTestStatisticsHistory";
 
+	/**
+	 * The statistics shown when no other selection is given, in row order, mapped to their labels.
+	 */
+	public static final Map<LoadTestStatistics.Statistic, String> DEFAULT_STATISTICS;
+
+	static
+	{
+		Map<LoadTestStatistics.Statistic, String> defaults = new LinkedHashMap<LoadTestStatistics.Statistic, String>();
+		defaults.put( LoadTestStatistics.Statistic.AVERAGE, "Average" );
+		defaults.put( LoadTestStatistics.Statistic.BPS, "BPS" );
+		defaults.put( LoadTestStatistics.Statistic.ERRORS, "Errors" );
+		defaults.put( LoadTestStatistics.Statistic.TPS, "TPS" );
+		DEFAULT_STATISTICS = Collections.unmodifiableMap( defaults );
+	}
+
+	private final Map<LoadTestStatistics.Statistic, String> statistics;
+
 	public LoadTestStatisticsHistorySubreportFactory()
 	{
+		this( DEFAULT_STATISTICS );
+	}
+
+	public LoadTestStatisticsHistorySubreportFactory( Map<LoadTestStatistics.Statistic, String> statistics )
+	{
 		super( "LoadTest Statistics History", "Contains LoadTest Statistics History", ID, ReportTypeConfig.LOADTEST );
+		this.statistics = copyStatistics( statistics );
 	}
 
 	public SubReport buildSubReport( ModelItemReport report )
 	{
 		if( report.getModelItem() instanceof WsdlLoadTest )
-			return new LoadTestStatisticsHistorySubreport( ( WsdlLoadTest )report.getModelItem() );
+			return new LoadTestStatisticsHistorySubreport( ( WsdlLoadTest )report.getModelItem(), statistics );
 		else
 			return null;
 	}
 
+	private static Map<LoadTestStatistics.Statistic, String> copyStatistics(
+			Map<LoadTestStatistics.Statistic, String> statistics )
+	{
+		if( statistics == null || statistics.isEmpty() )
+			throw new IllegalArgumentException( "At least one statistic must be selected" );
+
+		Map<LoadTestStatistics.Statistic, String> copy = new LinkedHashMap<LoadTestStatistics.Statistic, String>();
+		for( Map.Entry<LoadTestStatistics.Statistic, String> entry : statistics.entrySet() )
+		{
+			if( entry.getKey() == null )
+				throw new IllegalArgumentException( "Statistic must not be null" );
+			copy.put( entry.getKey(), entry.getValue() == null ? entry.getKey().name() : entry.getValue() );
+		}
+		return Collections.unmodifiableMap( copy );
+	}
+
 	public static class LoadTestStatisticsHistorySubreport extends AbstractExportableJasperSubReport<WsdlLoadTest>
 	{
+		private final Map<LoadTestStatistics.Statistic, String> statistics;
+
 		public LoadTestStatisticsHistorySubreport( WsdlLoadTest loadTest )
 		{
+			this( loadTest, DEFAULT_STATISTICS );
+		}
+
+		public LoadTestStatisticsHistorySubreport( WsdlLoadTest loadTest,
+				Map<LoadTestStatistics.Statistic, String> statistics )
+		{
 			super( loadTest, ID, false );
+			this.statistics = copyStatistics( statistics );
 		}
 
 		public JRDataSource buildDataSource( WsdlLoadTest loadTest )
@@ -51,19 +102,13 @@
 			// The history is read from the statistics model when the data source is built, so it
 			// holds whatever the model has recorded at that moment.
 			StatisticsHistory statisticsHistory = loadTest.getStatisticsModel().getHistory();
-			loadTest.getTestCase();
-			StatisticsHistory currentHistory = statisticsHistory;
 			List<StatisticsHistoryWrapper> result = new ArrayList<StatisticsHistoryWrapper>();
-			// Each wrapper pairs one statistic's value history with its label; the order of these
-			// calls sets the row order.
-			result.add( new StatisticsHistoryWrapper( currentHistory
-					.getStatisticsValueHistory( LoadTestStatistics.Statistic.AVERAGE ), "Average" ) );
-			result.add( new StatisticsHistoryWrapper( currentHistory.getStatisticsValueHistory(
-					LoadTestStatistics.Statistic.BPS ), "BPS" ) );
-			result.add( new StatisticsHistoryWrapper( currentHistory.getStatisticsValueHistory(
-					LoadTestStatistics.Statistic.ERRORS ), "Errors" ) );
-			result.add( new StatisticsHistoryWrapper( currentHistory.getStatisticsValueHistory(
-					LoadTestStatistics.Statistic.TPS ), "TPS" ) );
+			Map<LoadTestStatistics.Statistic, String> selected = statistics == null ? DEFAULT_STATISTICS : statistics;
+			// Each wrapper pairs one statistic's value history with its label; the iteration order of
+			// the selected statistics sets the row order.
+			for( Map.Entry<LoadTestStatistics.Statistic, String> entry : selected.entrySet() )
+				result.add( new StatisticsHistoryWrapper( statisticsHistory.getStatisticsValueHistory( entry.getKey() ),
+						entry.getValue() ) );
 
 			// Rows are exported as "item" elements of a "StatisticHistory" collection.
 			return new ExportableJRBeanCollectionDataSource<StatisticsHistoryWrapper>( result,
